Stickers in the app's own sticker directory are only ever added. On each preload of the app's stickers, a folder that appeared since the last scan is picked up. A folder that was deleted keeps being served until the whole cache is cleared, and so does a folder whose config.json or sticker.png was replaced. If the directory does not exist yet, preloading the app's stickers throws. The rescan should mirror the directory as it is: new folders added, vanished ones dropped, changed ones read again, and a missing directory treated as empty.

Today the app's own stickers (the null package) live in one map, filled from two sources. When the map is first created, preload reads the app's "stickers" assets into it. Then, on that call and on every later preload(null), it calls load with `new File(dir).list()` and a null AssetManager. load splits each entry, skips any name already in the map, and otherwise tries to read config.json and sticker.png from the folder. Only stickers whose bitmap decoded are stored. So the directory scan is purely additive: `stickers.containsKey(name)` is the only check, and nothing ever leaves the map except through clear().

That causes three problems. First, a folder removed from the sticker directory stays in the map, and get(null, name) keeps handing out its sticker. Second, a folder whose files are overwritten, for instance a pack re-downloaded and unzipped over the old one, is skipped because its name is already cached, so the old anchor, scale and bitmap stay in use. The only way out is clear(), which also throws away the asset stickers and every other package's stickers and forces them all to be decoded again. Third, `File.list()` returns null when the directory does not exist, and load's for-each over that null throws a NullPointerException. That happens outside the try, so it escapes preload.

I want the directory part of the null package to be a true mirror of the directory at each preload, while the asset part stays read once. The map itself cannot tell the two apart, because both kinds are keyed by folder name. So I need to remember which entries came from disk. I add a second map, diskStamps, from folder name to a stamp taken when that folder was read. It only ever concerns the null package, because only that package scans a directory. clear() must empty it together with cache. Otherwise, after a clear, the next rescan would find stale stamps for folders that are no longer in the fresh map.

I considered marking the origin on Sticker itself with another transient field. Sticker is a public nested class that StickerManager holds on to, and Gson fills it from config.json. A side map keeps that shape untouched, and it keeps the bookkeeping inside the loader where it belongs. I also considered simply dropping and re-reading every disk sticker on each preload. That would decode every bitmap on every call, and the present comment makes a point of reading only new folders, so I keep that economy.

For the stamp I take the larger of `lastModified()` for config.json and sticker.png inside the folder. The folder's own modification time changes when entries are created or removed. It usually does not change when an existing file is rewritten in place, and that is exactly the update case I care about. `File.lastModified()` returns 0 for a missing file, so a folder whose files were deleted but which still exists gets a different stamp and is dropped. The stamp is taken before the files are read. If a file changes during the read, the stored stamp is the older one, and the next scan reads the folder again. That errs on the side of re-reading.

The directory handling becomes a new instance method, rescan, called from preload in place of the old load call. It lists the directory with listFiles, treats a null result as an empty directory, keeps only directories, and collects name to stamp. It then walks diskStamps. Any entry whose folder is absent, or whose stamp differs from what is on disk now, is removed from both maps. Finally it goes over the folders found. A name still in the map is skipped. That covers unchanged disk stickers and asset stickers of the same name. Each remaining folder is read, and on success it goes into both the sticker map and diskStamps with the stamp just taken.

The reading of one folder moves out of load into a static helper, read, which takes the AssetManager (or null) and a folder path ending in a slash. It returns the sticker, or null when opening, parsing or decoding fails. load keeps its signature and its skip logic, and the asset path in preload is unchanged. Its paths are still "stickers/" plus name plus "/config.json" and "/sticker.png", exactly as before. For disk folders the path is dir plus "/" plus name plus "/" plus the file name, the same string the old code built. The comment about opening from disk when assets is null moves with the code into read. The comment about retrying incomplete folders stays with the put in load.

Asset stickers must never be dropped, and they are not. They never enter diskStamps, because assets are only read when the map is created, before any rescan. A disk folder that shares a name with an asset folder is hidden behind the asset sticker, just as today, because the containsKey check skips it and it never gets a stamp.

Folders that fail to read behave as before. They are not cached and not stamped, so every preload tries them again, which is what the existing comment about unzipping promises. A new benefit is that a folder read while an unzip had written only part of sticker.png can still decode; when the unzip finishes, its stamp moves and it is read again. A plain file lying in the directory is now ignored instead of being tried and failing on every preload.

One example. Say folders a and b were read with stamps t1 and t0, and then b is deleted and a's sticker.png is rewritten at t2. Under the present lines, preload(null) lists only "a", finds it cached, and reads nothing. get(null, "b") still returns the old b, and get(null, "a") returns the old bitmap. Under the new lines, the scan finds {a: t2}. b is missing and a's stamp differs, so both are removed, and a is then read afresh and stored with t2. get(null, "b") returns null, and get(null, "a") returns a new Sticker with the new bitmap.

A second example: the sticker directory has not been created yet. Today preload(null) has already put the map in the cache and read the assets, then throws a NullPointerException out of the for-each in load. MainActivity calls preload with the manager's package name, which may well be null, so that exception would reach the activity. With the change, listFiles gives null, nothing is found, any previously stamped disk stickers are dropped, and preload returns normally with the asset stickers in place.

I do not recycle the bitmaps of dropped stickers. StickerManager keeps the Sticker it got from get in a field, so a dropped sticker's bitmap may still be drawn until that manager asks again. It becomes garbage once no one refers to it. Everything stays under the singleton's lock, because rescan runs inside the synchronized preload, and clear() empties both maps under the same lock. The class comment and the comment above the rescan call in preload describe an add-only scan, so both are rewritten to describe dropping and re-reading.

A test should point the sticker directory at a temporary folder, preload(null), and check that get finds a sticker. It should then delete the folder and check that get returns null after the next preload. It should rewrite sticker.png with an explicitly later modification time set through setLastModified, because some file systems only keep seconds, and check that get returns a different object. Preloading with no directory at all should not throw. A disk folder named like an asset folder should still yield the asset sticker, before and after the disk folder is removed. And after clear(), a preload should re-read disk folders even though their stamps have not changed.

@@ -4,8 +4,9 @@
  * get can find anything; get returns null for a package that was never preloaded. Another
  * package's stickers come from its "stickers" assets through createPackageContext. The null
  * package reads this app's assets once and then rescans AppConfig.getStickerDir() on every
- * preload, adding folders that appeared since. All methods lock the singleton, and clear() drops
- * everything so the next preload reads afresh.
+ * preload: folders that appeared since are added, folders that are gone are dropped, and folders
+ * whose config.json or sticker.png changed are read again. A missing directory counts as empty.
+ * All methods lock the singleton, and clear() drops everything so the next preload reads afresh.
  */
 package com.velvitra.sticker.core;
 
@@ -24,12 +25,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StickerLoader {
     private static final StickerLoader INSTANCE = new StickerLoader();
     /** By package (null: this app), once its assets are read. */
     private final Map<String, Map<String, Sticker>> cache = new HashMap<>();
+    /** This app's stickers read from the sticker directory, by folder, with their stamp when read. */
+    private final Map<String, Long> diskStamps = new HashMap<>();
 
     public static StickerLoader getInstance() {
         return INSTANCE;
@@ -54,11 +58,10 @@
                 // pack not installed
             }
         }
-        // The sticker directory is scanned on every preload of the app's own stickers. Folders
-        // already cached are skipped inside load, so only new ones are read.
+        // The sticker directory is scanned on every preload of the app's own stickers. Only
+        // folders that are new or changed since the last scan are read.
         if (packageName == null) {
-            String dir = AppConfig.getStickerDir();
-            load(stickers, new File(dir).list(), null, dir + "/");
+            rescan(stickers, AppConfig.getStickerDir());
         }
     }
 
@@ -82,6 +85,7 @@
 
     public synchronized void clear() {
         cache.clear();
+        diskStamps.clear();
     }
 
     /** Folders not yet cached, from assets or else files. */
@@ -94,24 +98,77 @@
             if (stickers.containsKey(name)) {
                 continue;
             }
-            try {
-                // With assets null, root is a directory path and the files are opened from disk.
-                InputStream in = open(assets, root + name + "/config.json");
-                Sticker sticker = new Gson().fromJson(new InputStreamReader(in), Sticker.class);
-                in.close();
-                in = open(assets, root + name + "/sticker.png");
-                // decodeStream yields null for data it cannot decode; such a sticker is not
-                // cached.
-                sticker.bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (sticker.bitmap != null) {
-                    // Only complete stickers are stored. A folder that failed, for example one
-                    // still being unzipped, is tried again on the next preload.
-                    stickers.put(name, sticker);
+            Sticker sticker = read(assets, root + name + "/");
+            if (sticker != null) {
+                // Only complete stickers are stored. A folder that failed, for example one
+                // still being unzipped, is tried again on the next preload.
+                stickers.put(name, sticker);
+            }
+        }
+    }
+
+    /**
+     * Brings the disk stickers in stickers in line with dir. Stickers whose folder is gone or whose
+     * stamp changed are dropped, then every folder not cached is read. Asset stickers are never
+     * dropped, and a disk folder named like one of them stays hidden behind it.
+     */
+    private void rescan(Map<String, Sticker> stickers, String dir) {
+        Map<String, Long> found = new HashMap<>();
+        // listFiles gives null when the directory does not exist yet; that counts as empty.
+        File[] folders = new File(dir).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory()) {
+                    found.put(folder.getName(), stamp(folder));
                 }
-            } catch (Exception e) {
-                // not a sticker, or still being unzipped
             }
+        }
+        Iterator<Map.Entry<String, Long>> it = diskStamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> cached = it.next();
+            if (!cached.getValue().equals(found.get(cached.getKey()))) {
+                // Callers holding the old Sticker keep its bitmap; it is only no longer handed out.
+                stickers.remove(cached.getKey());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, Long> entry : found.entrySet()) {
+            String name = entry.getKey();
+            if (stickers.containsKey(name)) {
+                continue;
+            }
+            Sticker sticker = read(null, dir + "/" + name + "/");
+            if (sticker != null) {
+                // A folder still being unzipped fails here or gets a new stamp later, so it is read
+                // again on a following preload.
+                stickers.put(name, sticker);
+                diskStamps.put(name, entry.getValue());
+            }
+        }
+    }
+
+    /** Newest modification time of a folder's two files; File.lastModified gives 0 for a missing one. */
+    private static long stamp(File folder) {
+        return Math.max(new File(folder, "config.json").lastModified(),
+                new File(folder, "sticker.png").lastModified());
+    }
+
+    /** The sticker in folder, a path ending in "/", or null if it is incomplete or unreadable. */
+    private static Sticker read(AssetManager assets, String folder) {
+        try {
+            // With assets null, folder is a directory path and the files are opened from disk.
+            InputStream in = open(assets, folder + "config.json");
+            Sticker sticker = new Gson().fromJson(new InputStreamReader(in), Sticker.class);
+            in.close();
+            in = open(assets, folder + "sticker.png");
+            // decodeStream yields null for data it cannot decode; such a sticker is not
+            // cached.
+            sticker.bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return sticker.bitmap != null ? sticker : null;
+        } catch (Exception e) {
+            // not a sticker, or still being unzipped
+            return null;
         }
     }
 
